On the fans list, pulling to refresh or to load more always ends the same way: the indicator closes after half a second as if the request had worked, even when the answer is still on its way or never comes. Users cannot tell a failed refresh from one that found nothing new. The indicator should stay until the list has its answer. If no answer arrives within a reasonable time, or the user has to press retry, the pull should end as failed. Leaving the screen in the meantime must cause no trouble.

Both pull gestures schedule the closing of their own indicator before the request is even made. `onLoadMore` calls `finishLoadMore(500)` and then `viewModel.loadMore()`, and `onRefresh` does the same with `finishRefresh(500)` and `viewModel.refreshList()`. The one-argument delay form reports a successful finish, so the layout is told that all went well at a moment when nobody knows.

The cause is that the indicator hangs on a clock and not on the outcome. The existing comment in `onLoadMore` even admits that a slow response can arrive after the spinner is gone. That makes a failure invisible: the header folds away neatly, the old rows stay, and the user concludes that there are no new fans.

Two inputs show it. Take a refresh that is answered after 3 seconds. Today the header closes at 500 ms and the rows change 2.5 seconds later without any sign of why. With the new behaviour the header stays until `onFetchFansSuccess` runs at 3 seconds, and it then finishes as a success. Now take a load-more that is never answered. Today the footer closes at 500 ms as finished. With the new behaviour it closes after 15 seconds through `finishLoadMore(false)`, which is the library's way of saying that the attempt failed.

The answers I can rely on are the ones this fragment already receives. `onFetchFansSuccess` delivers rows, `showEmpty` covers a list without fans, and `onLoadMoreEmpty` covers a further page without rows. An empty list is a valid answer, so it ends a pull as a success and not as a failure. `onAttentionChanged` is different: besides calling `showContent()`, it only starts another `refreshList()`, so it should leave a running pull alone and let the fetch that follows settle it.

None of those methods reports a failed request, so silence has to count as failure after a while. The base class probably has its own way of showing an error page, since there is an `onRetryBtnClick` hook, but I do not want to build on a method whose name and contract I would have to guess. The hook itself is useful evidence, though: if the user presses retry while a pull is still waiting, that pull has failed, so I end it as failed before the loading view appears and the reload begins.

The tempting shortcut is to keep the library's delay and pass a longer one with a failure flag, for example 15 seconds and `false`. I reject it because an early finish probably does not cancel a delayed one that is already queued. A refresh answered after one second, followed by a second pull at ten seconds, could then be marked failed by the first pull's leftover timer. With a `Handler` and a single `Runnable` of my own, I can cancel the old timer each time a new pull starts.

I also keep two flags, one for refresh and one for load-more, instead of asking the layout for its state. That way `finishPull` touches the binding only when a gesture is really waiting. The first load, a search or a reload after a follow change all reach `onFetchFansSuccess` too, and with both flags clear they pass through without any call on the refresh layout.

Order matters in the listener. The flag is set and the timer started before the view model is called, so an answer that comes back synchronously still finds the pull waiting. In `onFetchFansSuccess` the pull is finished after `mAdapter.setData(data)`, so the indicator leaves when the new rows are already in place.

Late answers need some care. Suppose a load-more times out, the user then pulls to refresh, and the old load-more finally reports an empty page. `onLoadMoreEmpty` must clear only the load-more flag; if it cleared everything, the refresh would lose its timer and could spin for ever. It leaves the timer running on purpose, because a timer that fires with no flag set does nothing, and the next pull restarts it. A late `onFetchFansSuccess` after a timeout simply updates the rows, which is what the user wants anyway. The view model's callbacks do not say which request they belong to, so a search result that arrives during a refresh also ends that refresh. I accept that, because the list has just been replaced.

The timer introduces one new risk: it can outlive the view. I therefore cancel it in `onDestroyView` and clear both flags before calling `super`, so neither the timer nor a straggling answer makes `finishPull` reach for a binding that may be gone. The `Handler` uses the main looper, so the timeout runs on the same thread as the gestures.

The limit of 15 seconds is a judgement. It should be longer than the network client's own timeout, which still has to be checked, otherwise a slow but healthy request would be called failed. The visible price is that a pull which fails quickly and quietly now holds its indicator for up to 15 seconds instead of half a second. I think that is the honest side to err on. How the failed state is drawn is up to the header and footer in the layout. It is also worth checking that the view model does not advance its page number on a failed load-more, since the user will naturally pull again.

Tests should pin the outcomes with a controllable main looper. A refresh with no answer must still be waiting just before 15 seconds and finish with `false` at the limit. One answered at 3 seconds must finish with `true` and not be touched again at 15. An empty list must count as success. Retry during a waiting pull must end it as failed, an empty further page must not end a waiting refresh, and destroying the view must leave no timer that acts.

@@ -3,12 +3,16 @@
  * NewsFansViewModel. initParameters connects the adapter click, the refresh and load-more gestures
  * and the search box to the view model. The view model answers through the OnFansCallback methods:
  * a fetch replaces the adapter data and leaves the loading state, and a follow change triggers a
- * full reload. The load-more footer is closed after 500 ms and is set to no-more-data when the
- * view model reports an empty page.
+ * full reload. A pull gesture keeps its header or footer open until the view model answers; if no
+ * answer arrives within PULL_TIMEOUT_MS, or the user has to press retry, the gesture is finished
+ * as failed. The load-more footer is set to no-more-data when the view model reports an empty
+ * page.
  */
 package io.dcloud.news.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,18 @@
      */
     private String mSearchNickName = "";
     private AttentionFansListAdapter mAdapter;
+
+    /**
+     * How long a pull gesture waits for an answer before it is finished as failed.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000L;
+    private final Handler mPullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPullTimeout = () -> finishPull(false);
+    /**
+     * Set while the header or the footer is open and waits for the view model.
+     */
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
 
     public static FansListFragment getInstance() {
         FansListFragment fragment = new FansListFragment();
@@ -74,15 +90,17 @@
         viewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The spinner closes after 500 ms independent of the network call, so a slow
-                // response can arrive after it is gone.
-                viewDataBinding.refreshLayout.finishLoadMore(500);
+                // Marked as pending before the call, so that even an immediate answer finds the
+                // gesture waiting.
+                mLoadMorePending = true;
+                startPullTimeout();
                 viewModel.loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewDataBinding.refreshLayout.finishRefresh(500);
+                mRefreshPending = true;
+                startPullTimeout();
                 viewModel.refreshList();
             }
         });
@@ -120,6 +138,8 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // A retry means that the earlier request failed, so a gesture still waiting for it ends.
+        finishPull(false);
         // Shows the loading view, then reloads the list from the first page.
         showLoading();
         viewModel.refreshList();
@@ -129,12 +149,15 @@
     public void showEmpty() {
         super.showEmpty(getResources().getString(R.string.news_no_fans),
                 R.mipmap.news_icon_no_fans, null);
+        // An empty list is a valid answer, not a failure.
+        finishPull(true);
     }
 
     @Override
     public void onFetchFansSuccess(List<AttentionFansBean> data) {
         showContent();
         mAdapter.setData(data);
+        finishPull(true);
     }
 
     @Override
@@ -148,5 +171,41 @@
     public void onLoadMoreEmpty() {
         // Disables further load-more once the view model finds no more rows.
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        // Only the footer is settled; a refresh that is still waiting keeps its timeout.
+        mLoadMorePending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not touch the binding once the view is gone.
+        mPullHandler.removeCallbacks(mPullTimeout);
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the waiting time anew, dropping what is left of an earlier gesture's timeout.
+     */
+    private void startPullTimeout() {
+        mPullHandler.removeCallbacks(mPullTimeout);
+        mPullHandler.postDelayed(mPullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the header or footer that waits for an answer; does nothing if none is waiting.
+     *
+     * @param success false if the request failed or was not answered in time
+     */
+    private void finishPull(boolean success) {
+        mPullHandler.removeCallbacks(mPullTimeout);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            viewDataBinding.refreshLayout.finishRefresh(success);
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            viewDataBinding.refreshLayout.finishLoadMore(success);
+        }
     }
 }
